The waits in the mode tests are written as hand-rolled loops. Some have a dummy counter and a condition squeezed into the for header, and the story loop in open is a bare while. When the awaited state never comes, the bounded loops just stop and the test carries on into unrelated assertions. The story loop never stops at all and hangs the run. I want each wait to read as "step until this holds, at most N times". Waits that must finish should fail at the wait with a message saying what did not happen. The count-up should keep its deliberate tolerance of an unfinished count.

Every test in this class drives the game frame by frame. So at several points it has to wait for the game to reach a state. There are two idioms for this. The first is a for loop of the shape `for (int i = 0; i < N && !cond; i++) play.frame(1);`. It appears with caps of 100 in the time attack test, 200 in the rabbit fury test and 600 in the finale. countUp uses a variant with a two-statement body that zeroes lastTickTime before each frame. The second idiom is a bare `while (level.playing) play.tap(...)`. It appears once in open and once in the finale, and taps the screen centre until the story closes.

Both idioms hide what the wait means. In the for loops the counter exists only to bound the loop, and the real intent ("until the results start") sits inside a negated condition in the loop header. Worse, when the cap runs out nothing happens. In the time attack test, if scene.playing never turns true within 100 frames, the next line asserts controller state 4. A failure there reports a wrong state number rather than "the results never started". The while loops are worse: they have no cap, so a story that never lets playing turn false freezes the whole suite instead of failing one test.

I want one small helper that expresses "run this step until this condition holds, at most this many times" and reports whether the condition held. The condition is a BooleanSupplier from java.util.function and the step is a Runnable from java.lang. So the only new import is BooleanSupplier. Lambdas over the existing fields and locals fit. level is a field, and scene in the time attack test is assigned once, so both can be captured. The helper checks the condition before each step and once more after the last one. That keeps the exact bound of the present loops. With a cap of 100 it runs at most 100 frames and stops as soon as the condition holds, just as `i < 100 && !scene.playing` does now.

Returning a boolean rather than failing inside the helper is deliberate, because countUp needs the opposite policy. Its comment says the 200-frame cap ends the loop if finished never turns true. The callers after countUp assert popups, modes and saved scores, not the finished flag. Turning that into a failure could change results that depend on it, so countUp keeps ignoring the result. I update its comment to say so. The other waits wrap the call in assertTrue with a message. That sharpens those tests without loosening any existing check, and it uses the message overload of assertTrue, which the existing static import already covers.

I considered a second helper that takes only a condition and always steps one frame. But open and the finale step by tapping the centre, and countUp steps by zeroing a clock and then framing. Passing the step as a lambda covers all three without a family of near-identical helpers. I also considered writing the caps and messages into the helper, but they differ per call site and say something about that site, so they stay with the caller.

The story loops need a cap where they have none today. I pick 100 taps. Stories advance one page per centre tap, and the finale comment shows its last story closing after two taps. So 100 leaves far more room than any story should need while still ending a stuck test quickly. The message in open includes the select screen name, so a hang in "selecttime" and one in "selectfury" can be told apart.

Take the rabbit fury test as an example. Today, if the results never start, the loop runs 200 frames and then `assertEquals(3, level.playerController.state)` fails with some other state number. With the helper, the same run fails at the wait with "rabbit fury results not started after 200 frames". When the results do start, say on frame 40, both versions step exactly 40 frames and continue identically.

Now the story in open, if playing somehow stayed true. The present while loop taps forever and the runner never returns. The new wait taps 100 times and fails with "story of selectfury still open after 100 taps". In the normal case, with playing turning false after a few taps, the number of taps is unchanged. The condition is checked before each tap exactly as the while does.

The finale has both kinds of wait. I convert both: the tap loop after the story opens (state 1062), and the 600-frame wait for the crown's chicken to leave and the last story to open. The two explicit centre taps near its end step through a story of known length, not a wait, so they stay as they are. The explicit single frames elsewhere, such as frame(0) used to land a spawn on a chosen clock value, are also not waits and stay untouched.

What changes for the tests themselves is narrow. Every existing assertion stays, and the number of frames and taps in passing runs is the same. The only new behaviour is that a wait which runs out now fails with its own message where it used to fall through, and the two unbounded tap loops gain a bound. The comments on the time attack wait and on countUp get reworded so they match this. The time attack wait now fails instead of carrying on, and countUp states that it ignores the result on purpose.

@@ -22,6 +22,7 @@
 import com.cyvano.waltthefox.dots.InsaneDot;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +61,31 @@
 		// One frame brings up the story. Each centre tap moves it on until playing turns false,
 		// and startRound then runs the intro and holds the spawn clock.
 		play.frame(1);
-		while (level.playing) play.tap(GameLevel.screenWidth / 2, GameLevel.screenHeight / 2);
+		assertTrue("story of " + select + " still open after 100 taps", repeatUntil(100, () -> !level.playing,
+				() -> play.tap(GameLevel.screenWidth / 2, GameLevel.screenHeight / 2)));
 		play.startRound(level);
+	}
+
+	/**
+	 * Runs step until done holds, at most limit times, and tells whether done held in the end.
+	 * Waits that must finish assert the result, so a stuck screen fails the test instead of
+	 * running on or hanging.
+	 */
+	boolean repeatUntil(int limit, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return true;
+			step.run();
+		}
+		return done.getAsBoolean();
 	}
 
 	void countUp() {
 		// Resetting lastTickTime to 0 before every frame lets each frame advance the count-up. The
-		// 200-frame cap ends the loop if finished never turns true.
-		for (int i = 0; i < 200 && !level.playerController.finished; i++) {
+		// 200-frame cap ends the loop if finished never turns true, so the result is ignored here.
+		repeatUntil(200, () -> level.playerController.finished, () -> {
 			level.playerController.lastTickTime = 0;
 			play.frame(1);
-		}
+		});
 	}
 
 	AchievementData achievement(int id) {
@@ -132,9 +147,10 @@
 		scene.elapsedMillis = 900;
 		play.frame(0);
 		assertEquals(0, scene.dots.size());
-		// Waits up to 100 frames for the results to start. Time attack's results reach controller
-		// state 4, where rabbit fury's reach 3.
-		for (int i = 0; i < 100 && !scene.playing; i++) play.frame(1);
+		// Waits up to 100 frames for the results to start, and fails if they do not. Time attack's
+		// results reach controller state 4, where rabbit fury's reach 3.
+		assertTrue("time attack results not started after 100 frames",
+				repeatUntil(100, () -> scene.playing, () -> play.frame(1)));
 		assertEquals(4, scene.playerController.state);
 		countUp();
 		assertEquals(19, scene.playerController.modeIndex);
@@ -166,7 +182,8 @@
 		// Two type-5 dots are left untapped while frames run until the results start.
 		spawn(5);
 		spawn(5);
-		for (int i = 0; i < 200 && !level.playing; i++) play.frame(1);
+		assertTrue("rabbit fury results not started after 200 frames",
+				repeatUntil(200, () -> level.playing, () -> play.frame(1)));
 		assertEquals(3, level.playerController.state);
 		countUp();
 		assertEquals(22, level.playerController.modeIndex);
@@ -261,7 +278,8 @@
 		assertEquals(GamePlayScene.class, level.getClass());
 		play.frame(1);
 		assertEquals(1062, level.playerController.state);
-		while (level.playing) play.tap(GameLevel.screenWidth / 2, GameLevel.screenHeight / 2);
+		assertTrue("finale story still open after 100 taps", repeatUntil(100, () -> !level.playing,
+				() -> play.tap(GameLevel.screenWidth / 2, GameLevel.screenHeight / 2)));
 		play.startRound(level);
 		level.lastTickTime = 0;
 		// The first spawn lands at the screen centre, within a pixel.
@@ -274,7 +292,8 @@
 		assertEquals(0, achievement(R.string.achievement_kingofchickens).getState());
 
 		// The crown's chicken goes, the fox celebrates and the last story opens.
-		for (int i = 0; i < 600 && !level.playing; i++) play.frame(1);
+		assertTrue("last story not opened after 600 frames",
+				repeatUntil(600, () -> level.playing, () -> play.frame(1)));
 		assertEquals(6, level.fox.getState());
 		assertEquals(1062, level.playerController.state);
 		assertEquals(9, level.playerController.stage);
